The pay dialog crashes on incomplete order data, and when it is driven in the wrong order it fails with bare NullPointerExceptions that say nothing useful.

An order that reports bank cards but carries no card list breaks the dialog as it opens. A missing recharge amount also breaks it. A card without a bank name or last digits shows the text "null" to the user.

These cases should be handled: fall back to the bind-card layout, show a neutral amount placeholder, and leave missing card details blank. Calling the view updaters before the payment view exists should fail with a message that names the mistake.

The dialog trusts the order data completely. When the payment view is first inflated, `showPaymentDialog` picks the first choice. If `hasBankCard` is set and `needCardNo` is off, it reads `payActivity.payOrder.bankcardModel.cards.get(0)` directly. The comment above that branch even says the choice "needs a non-empty cards list", but nothing checks it. A `bankcardModel` that is null, a `cards` field that is null, or an empty list each ends in a NullPointerException or IndexOutOfBoundsException inside the dialog constructor. The activity then never gets a dialog at all. By contrast, `showCardList` in the same class already checks `bankcardModel != null` and `cards != null` before looping, so the two paths disagree about what the data may look like.

For that branch I want the dialog to behave as if the user had no cards: `selectedCard` stays null. With `needCardNo` off, `showSelectedCard(null)` then shows the bind-card button, which is the honest fallback when there is nothing to pay with. I check the same two conditions `showCardList` implies, plus emptiness. I also rewrite the comment so it states the fallback instead of the unchecked requirement. For example, with `hasBankCard` true, `needCardNo` false and an empty `cards` list, the dialog fails today on `get(0)`. Afterwards it opens on the bind-card layout.

The second weakness is the amount line in `updateAmountView`. It builds "￥" + `recAmount` + "元" and then spans from index 1 to `1 + recAmount.length()`. With a null `recAmount`, the concatenation gives "￥null元" and the length call throws. With a null `product`, the first line already throws. I pull the amount into a local variable, tolerate a missing `product`, and replace a null or empty amount with "--". The spans then stay inside the string: "￥--元" has length 4, gets 15dp on 0..4 and 24dp on 1..3. The worked example in the comment, "12.50" giving 15dp on 0..7 and 24dp on 1..6, is unchanged because a real amount passes through untouched.

I considered refusing to show the dialog when the amount is missing. But the dialog has no error surface of its own. The amount is display-only here; what gets submitted comes from the presenter and the order, not from this text. A placeholder keeps the flow alive and makes the gap visible, instead of killing the payment screen.

The card branch of `showSelectedCard` has the same kind of problem in a milder form. It concatenates `card.bankName` and `card.cardLastNo` directly, so missing fields show up to the user as "null信用卡" or "尾号null". I substitute an empty string for a missing bank name, so the label falls back to just "借记卡" or "信用卡". When the last digits are null or empty, I leave the second line blank rather than showing the "尾号" prefix with nothing after it. I write the emptiness test as `"".equals(card.cardLastNo)` together with the null check, so it relies only on what the existing concatenation already tells me about the field.

The last gap is the precondition on `dialogView`. The field comment and the javadoc of `showSelectedCard` both say the payment view must already be inflated. Today a violation surfaces as an anonymous NullPointerException on `dialogView.findViewById`. In the program, `CardSelectListener` calls `showSelectedCard(card)` before `showPaymentDialog()`, and `BalanceToggleListener` calls `updateAmountView()` after `showPaymentDialog()`. Both are fine only because the card list is reachable solely from an inflated payment view. So I add an explicit check at the top of both methods. It throws an IllegalStateException saying the method ran before `showPaymentDialog` inflated the payment view. Correct callers see no difference. Incorrect ones get a message that points at the ordering mistake instead of at a random view lookup.

Throwing here, rather than silently returning, is deliberate. A silent return would leave the confirm button wired to the previous choice, which is worse than a crash in a payment flow. Order data is different: it comes from outside, so it gets a graceful fallback. Programmer misuse gets a loud, descriptive failure.

Nothing else has to change. The listeners keep calling the same methods with the same arguments. `selectedCard` can still only come from the cards list or be null, so the identity comparison in `showCardList` keeps working. When the list is empty, no card rows exist to compare against anyway.

A test should build a pay order with `hasBankCard` true, `needCardNo` false and an empty `cards` list. It should assert that the dialog opens with `selectedCard` null and the bind-card confirm text. A second test should set `recAmount` to null and expect the amount text "￥--元". A third should bind a card whose `bankName` and `cardLastNo` are null and check for the bare card-type label and an empty second line. Finally, a test should call `showSelectedCard` on a dialog whose payment view was never inflated and expect the IllegalStateException with its message. That last one is hard to reach through the constructor, so it probably needs a test subclass or reflection.

@@ -107,10 +107,15 @@
 
 
             // selectedCard stays null unless the user has bank cards and needCardNo is off. Then
-            // the first card is preselected, which needs a non-empty cards list.
+            // the first card is preselected; if the order carries no cards list or an empty one,
+            // the choice falls back to null and the bind-card layout is shown instead.
             if (!payActivity.hasBankCard && !payActivity.needCardNo) {
                 selectedCard = null;
             } else if (payActivity.needCardNo) {
+                selectedCard = null;
+            } else if (payActivity.payOrder.bankcardModel == null
+                    || payActivity.payOrder.bankcardModel.cards == null
+                    || payActivity.payOrder.bankcardModel.cards.isEmpty()) {
                 selectedCard = null;
             } else {
                 selectedCard = (QPWalletMyBankCardModel) payActivity.payOrder.bankcardModel.cards.get(0);
@@ -131,6 +136,9 @@
      * all change with it. The caller must have inflated dialogView first.
      */
     final void showSelectedCard(QPWalletMyBankCardModel card) {
+        if (dialogView == null) {
+            throw new IllegalStateException("showSelectedCard called before showPaymentDialog inflated the payment view");
+        }
         this.selectedCard = card;
 
         RelativeLayout paymentLayout = (RelativeLayout) dialogView.findViewById(QPWalletR$id.rl_paydialog_payment);
@@ -176,9 +184,14 @@
         } else {
             pwdInputLayout.setVisibility(View.GONE);
             // isSpecialCard picks the debit-card label, otherwise the credit-card label; the
-            // second line shows the card's last digits.
-            payName.setText(card.bankName + (card.isSpecialCard() ? "借记卡" : "信用卡"));
-            cardNo.setText("尾号" + card.cardLastNo);
+            // second line shows the card's last digits. Missing fields are left blank instead of
+            // showing "null" to the user.
+            payName.setText((card.bankName == null ? "" : card.bankName) + (card.isSpecialCard() ? "借记卡" : "信用卡"));
+            if (card.cardLastNo == null || "".equals(card.cardLastNo)) {
+                cardNo.setText("");
+            } else {
+                cardNo.setText("尾号" + card.cardLastNo);
+            }
             bankIcon.setVisibility(View.VISIBLE);
             Drawable bankLogo = new BankLogoLoader(getContext()).loadLogoForView(BankLogoLoader.composeKey(card.bankLogoUrl, card.bankType), bankIcon);
             // The loader can return null, in which case the icon's background is left as it was.
@@ -194,6 +207,9 @@
      * first inflate and after each mixed balance toggle.
      */
     final void updateAmountView() {
+        if (dialogView == null) {
+            throw new IllegalStateException("updateAmountView called before showPaymentDialog inflated the payment view");
+        }
         TextView amountText = (TextView) dialogView.findViewById(QPWalletR$id.tv_paydialog_amount);
         if (payActivity.payOrder.mPackModel.canUseBalanceMix) {
             //显示余额选项
@@ -220,7 +236,13 @@
 
             balanceLayout.setVisibility(View.VISIBLE);
         }
-        String contentstr = "￥" + payActivity.payOrder.product.recAmount + "元";
+        String recAmount = payActivity.payOrder.product == null ? null : payActivity.payOrder.product.recAmount;
+        if (recAmount == null || recAmount.length() == 0) {
+            // The order carries no amount: show a placeholder rather than "￥null元" or failing
+            // on the span bounds below.
+            recAmount = "--";
+        }
+        String contentstr = "￥" + recAmount + "元";
         SpannableString content = new SpannableString(contentstr);
 
         // The whole string gets 15dp first, then the amount from index 1 gets 24dp, so the
@@ -230,7 +252,7 @@
         content.setSpan(yen, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan point = new AbsoluteSizeSpan(24, true);
-        content.setSpan(point, 1, 1 + payActivity.payOrder.product.recAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(point, 1, 1 + recAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         amountText.setText(content);
     }
